The news list always shows each item's time as "yyyy-MM-dd HH:mm", and it always assumes the time value is in seconds. A screen that wants a different layout, such as date only, cannot have one. If a feed sends milliseconds, every row shows a date far in the future. A missing time of zero shows up as a real 1970 date. The host should be able to choose the pattern, say whether times are seconds or milliseconds, and give a text to show for missing times. Today's output must stay the default.

The row binding formats the time in one fixed expression. It takes `data.getTime()`, multiplies it by `1000L`, and hands the product to `TimeUtils.formatMillisTo` with the literal pattern `"yyyy-MM-dd HH:mm"`. Three decisions sit inside that one line, and a host screen can change none of them: the pattern, the assumption that the value is in seconds, and how a zero or negative time is treated. The class-level comment also promises only "a formatted time", so nothing suggests any of this can be tuned.

The fragment that uses this adapter builds it with `new XinwenAdapter(getActivity())`, installs a click listener and calls `setDatas(entity.getData())`. That path has to give exactly what it gives today. The new behaviour therefore has to be opt-in. The defaults stay as the current pattern, values read as seconds, and every value formatted, including zero.

A concrete case shows the unit problem. A value of 1,700,000,000 is read as seconds. It becomes 1,700,000,000,000 milliseconds and formats as a plausible date in late 2023, which is right. If a different endpoint already sends 1,700,000,000,000 as milliseconds, the current line turns it into 1,700,000,000,000,000 milliseconds. That is tens of thousands of years after 1970, a nonsense date. The only fix today is to rescale every `DataBean` before `setDatas`, which is the wrong place for a display concern.

The zero case is similar. A time of 0 becomes 0 milliseconds and formats as the epoch: the start of 1970 in UTC, shifted into the device's zone. A list of news items that shows "1970-01-01" for an unknown time reads as wrong data, not missing data.

I want three pieces of state on the adapter. The first is a pattern field that starts as a public constant, `DEFAULT_TIME_PATTERN`, holding the same `"yyyy-MM-dd HH:mm"`. The second is a boolean that says the raw value is already in milliseconds, false by default. The third is an optional placeholder text for non-positive times, null by default, and null means "format it like any other value". With all three at their defaults, a bound row ends up calling `TimeUtils.formatMillisTo(time * 1000L, "yyyy-MM-dd HH:mm")`, which is the present call.

The computation moves out of `onBindViewHolder` into a small private helper, `formatTime(long)`. Binding then just sets `timeTxt` from it. The helper first checks the placeholder case: if the value is zero or below and a placeholder is set, it returns the placeholder. Otherwise it picks the value as it stands or the value times `1000L`, and formats with the current pattern. The explanation from the old bind comment moves onto the helper: 1,700,000,000 becomes 1,700,000,000,000, which is past int range, and the long literal keeps the multiplication in long arithmetic. That explanation is still true for the seconds path, so I keep it there and shorten the bind comment to a pointer.

Types need care. The original expression multiplies whatever `getTime()` returns by a long literal and passes the result as the first argument of `formatMillisTo`. So the getter is some integral type, most likely int, long or a boxed form of one. Passing it to a `long` parameter works for all of those, through widening or through unboxing followed by widening. For an int source, widening first and then multiplying by 1000 gives the same long product as the original mixed multiplication. I declare the helper's return type as `CharSequence`. That accepts whatever `formatMillisTo` returns as long as `setText` already accepts it, and it also holds the String placeholder.

The setters each take one value. `setTimeInMillis` stores the flag and calls `notifyDataSetChanged()` only when the flag actually changes, so rows already on screen re-render. `setEmptyTimeText` stores the text and always notifies; comparing two nullable strings is not worth the extra lines here. `setTimePattern` treats null or an empty string as "back to the default". That is friendlier than letting an empty pattern reach the formatter. It also notifies only when the resolved pattern differs from the current one.

For bad patterns I want the failure to happen at the call that sets them, not later inside `onBindViewHolder` during a scroll. I construct a `SimpleDateFormat` with `Locale.getDefault()` from the pattern inside the setter. Its constructor throws `IllegalArgumentException` for illegal pattern letters, so a pattern such as "yyyy-MM-dd q" is rejected right away and the old pattern stays in place. `formatMillisTo` probably uses the same formatter underneath, but that is inferred rather than known. The check is still worth having, because it rejects exactly what the standard formatter rejects. The locale argument keeps lint quiet about implicit-locale formatters. This needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`.

I considered letting the host pass a whole formatting callback instead. That would be more flexible, but it adds a second interface next to `myOnItemClickListener` and pushes every caller to rebuild the seconds conversion itself. The three settings cover the cases visible in the current line, and they stay simple to read. I also considered extra constructor overloads taking a pattern. Setters are enough, and they leave the existing constructor untouched.

On edge cases, a negative value is treated like zero only when a placeholder is set. With no placeholder it is formatted exactly as today, so no default output changes. A value of 1 with the placeholder set is a real time and formats normally. In millisecond mode the placeholder rule still checks the raw value, and since the unit does not change the sign, the rule means the same thing in both modes. Changing settings on an adapter with no items is harmless: `notifyDataSetChanged()` on an empty adapter does nothing visible.

Two more places need matching text. The header comment gets a sentence saying the pattern, the unit and a text for missing times can be set, and that the defaults format seconds as "yyyy-MM-dd HH:mm". The field comments document each default, so a reader of the class does not need to open the helper to learn them.

A test should pin the unchanged default. With no setters called, a `DataBean` whose time is 1,700,000,000 must bind through `formatMillisTo(1700000000000L, "yyyy-MM-dd HH:mm")`, and a time of 0 must still be formatted, not replaced. It should then check that `setTimeInMillis(true)` passes 1,700,000,000,000 through unscaled. It should check that `setEmptyTimeText("—")` makes a time of 0 show "—" while 1,700,000,000 still formats. Finally, it should check that `setTimePattern(null)` and `setTimePattern("")` restore the default, and that an illegal pattern throws and leaves `getTimePattern()` unchanged.

Nothing else about the row moves. The title, the Glide image load into `kepuImg` and the click handling on `llItem` keep their current lines and order. The fragment's calls compile and behave as before, because they touch none of the new members.

@@ -2,7 +2,9 @@
  * Lists content items as rows with a title, a formatted time and an image, and reports row taps to
  * the host. Items arrive through setDatas, addData or addDatas. onCreateViewHolder inflates
  * item_xinwen. onBindViewHolder fills that row from the ContentListEntity.DataBean at its position
- * and loads the picture with Glide.
+ * and loads the picture with Glide. The time row's pattern, its unit (seconds or milliseconds)
+ * and a text for missing times can be set by the host; the defaults format seconds as
+ * yyyy-MM-dd HH:mm.
  */
 package com.calnolin.app.adapter;
 
@@ -20,8 +22,10 @@
 import com.calnolin.app.util.NoFastClickListener;
 import com.calnolin.app.util.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XinwenAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +36,28 @@
     private Context context;
     private LayoutInflater inflater;
     private XinwenAdapter.myOnItemClickListener myonitemclicklistener = null;
+
+    /**
+     * Pattern used for the time row when no other pattern has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern handed to TimeUtils.formatMillisTo for every row.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * False means getTime is in seconds and is multiplied by 1000 before formatting; true means
+     * it is already in milliseconds and is formatted as it is.
+     */
+    private boolean timeInMillis = false;
+
+    /**
+     * Shown instead of a formatted time when getTime is zero or negative. Null keeps formatting
+     * such values like any other.
+     */
+    private String emptyTimeText = null;
 
 
     public interface myOnItemClickListener {
@@ -63,6 +89,52 @@
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the pattern for the time row. Null or empty restores DEFAULT_TIME_PATTERN. A pattern
+     * that SimpleDateFormat rejects throws IllegalArgumentException here and the current pattern
+     * stays, so the failure does not wait until a row is bound.
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = (timePattern == null || timePattern.isEmpty()) ? DEFAULT_TIME_PATTERN : timePattern;
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        if (!pattern.equals(this.timePattern)) {
+            this.timePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTimeInMillis() {
+        return timeInMillis;
+    }
+
+    /**
+     * Tells the adapter whether getTime is already in milliseconds (true) or in seconds (false,
+     * the default).
+     */
+    public void setTimeInMillis(boolean timeInMillis) {
+        if (this.timeInMillis != timeInMillis) {
+            this.timeInMillis = timeInMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getEmptyTimeText() {
+        return emptyTimeText;
+    }
+
+    /**
+     * Sets the text shown when getTime is zero or negative. Null, the default, formats such
+     * values like any other.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +173,8 @@
     public void onBindViewHolder(final XinwenAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ContentListEntity.DataBean data = datas.get(position);
         holder.binding.nameTxt.setText(data.getTitle());
-        // getTime is multiplied by 1000 before formatting, so it is treated as seconds:
-        // 1,700,000,000 becomes 1,700,000,000,000. That product is past int range, and the long
-        // literal 1000L keeps the multiplication in long arithmetic.
-        holder.binding.timeTxt.setText(TimeUtils.formatMillisTo(data.getTime() * 1000L, "yyyy-MM-dd HH:mm"));
+        // formatTime applies the unit, pattern and empty-time settings to getTime.
+        holder.binding.timeTxt.setText(formatTime(data.getTime()));
 
         // Glide.with(context) binds the request to that context's lifecycle; getImg is fetched
         // asynchronously into kepuImg, replacing what a recycled row showed.
@@ -127,6 +197,21 @@
 
     }
 
+    /**
+     * Turns a raw getTime value into the text shown in timeTxt. By default the value is treated
+     * as seconds and multiplied by 1000L: 1,700,000,000 becomes 1,700,000,000,000, which is past
+     * int range, so the long literal keeps the multiplication in long arithmetic. With
+     * setTimeInMillis(true) the value is formatted unchanged. When emptyTimeText is set, zero or
+     * negative values show that text instead.
+     */
+    private CharSequence formatTime(long time) {
+        if (time <= 0 && emptyTimeText != null) {
+            return emptyTimeText;
+        }
+        long millis = timeInMillis ? time : time * 1000L;
+        return TimeUtils.formatMillisTo(millis, timePattern);
+    }
+
     @Override
     public XinwenAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = getInflater().inflate(R.layout.item_xinwen, parent, false);
